The extension record keeps five step milestones in separately named fields, timeToY1 to timeToY5, each with its own getter and setter. Any code that wants to show or fill these steps in order has to spell out five calls or write its own switch, and nothing states how many steps exist. I want the steps to be readable and writable by their step number, with the step count available to callers. A step number outside the known range should fail loudly. The field names and the serialized content must stay unchanged.

The class holds the step milestones as five independent String fields, timeToY1 through timeToY5. Each has a plain getter and setter that only touch that one field. The comment above the fields already says they are named fields rather than an indexed collection. That leaves callers with one of two choices: hardcode five calls, or keep their own mapping from a step number to an accessor. A screen that lists the steps, or code that records the time of whichever step a user just reached, has to repeat that mapping wherever it needs it. Nothing in the class says that five is the number of steps.

The obvious alternative, replacing the fields with an array or list, is off the table. The fields are the data itself. UserInfoEntity holds this object in its extension field, and it probably gets filled by a JSON mapper that matches field or bean-property names such as timeToY3. Changing them would change what gets read and written. So I keep the five fields and their accessors exactly as they are. I add a small layer on top: a public constant for the step count, a getter that takes a step number, and a setter that takes a step number and a value.

Both new methods use a switch over step values 1 to 5, since the named fields start at 1. Each case returns or assigns the matching field. I considered having the getter return null for an unknown step, because null already means "not recorded" for these fields. That would make a typo like step 0 or step 6 look the same as a step that simply has not happened, and the setter would have to silently drop the value. Throwing IllegalArgumentException with the bad step in the message is clearer, and both methods behave the same way.

The new methods should not confuse property-based mappers. getTimeToY takes an argument and setTimeToY takes two, so neither looks like a bean getter or setter. The constant is static, and mappers and Java serialization both skip static fields. So the set of serialized fields stays the same. One thing still has to be checked. The class declares no serialVersionUID, and new public members change the default one Java computes. That only matters if serialized instances outlive a build, for example by being written to storage. These objects are probably only passed around inside the running app, but I want to confirm that before relying on it.

Some examples. Suppose timeToY3 holds "2019-05-01". Today a caller that has the number 3 must branch to reach getTimeToY3. With the new getter, getTimeToY(3) returns "2019-05-01", and getTimeToY(5) returns null while timeToY5 is unset. Calling setTimeToY(2, "2020-01-10") makes getTimeToY2() return "2020-01-10", because the setter writes the same field. getTimeToY(0) and setTimeToY(6, "x") both throw IllegalArgumentException with the messages "step out of range: 0" and "step out of range: 6". A loop from 1 to TIME_TO_Y_STEPS visits each field exactly once.

The comment above the fields says that adding a step means adding a field and both accessors. That becomes incomplete. I reword it to mention the step-number accessors. A new step then also needs a case in each switch and a higher TIME_TO_Y_STEPS, and the comment should warn about that. The rest of the class keeps its direct-field style, and no existing method changes.

A test should pin down a few things. For every step from 1 to TIME_TO_Y_STEPS, the numbered getter and the named getter must agree, and so must the numbered setter and the named getter. This catches a swapped case. Steps 0, negative numbers and TIME_TO_Y_STEPS + 1 must throw. The constant itself must equal 5, so nobody raises it without adding the cases. A round trip through the existing JSON mapping would also confirm that no new property shows up in the output.

Callers that reach this object through UserInfoEntity or WxInviteAccountEntity's getGgpoChanneluserExt keep working unchanged. They call the same named accessors, which behave as before, and can move to the numbered form whenever it suits them.

@@ -13,6 +13,11 @@
  * filled instance is read.
  */
 public class UserInfoExtendEntity implements Serializable {
+    /**
+     * Number of timeToY steps, numbered from 1, reachable through getTimeToY and setTimeToY.
+     */
+    public static final int TIME_TO_Y_STEPS = 5;
+
     private String accountIdx;
     private long createTime;
     private String idx;
@@ -43,7 +48,9 @@
     private String timeToShopkeeper;
     /**
      * Five separately named fields, timeToY1 to timeToY5, rather than an indexed collection.
-     * Supporting another step means adding a field and both accessors.
+     * getTimeToY and setTimeToY reach them by step number, 1 to TIME_TO_Y_STEPS. Supporting
+     * another step means adding a field and both accessors, a case in each step-number accessor
+     * and raising TIME_TO_Y_STEPS.
      */
     private String timeToY1;
     private String timeToY2;
@@ -132,6 +139,26 @@
         return this.timeToY5;
     }
 
+    /**
+     * Returns the timeToY field for the given step, 1 to TIME_TO_Y_STEPS.
+     */
+    public String getTimeToY(int step) {
+        switch (step) {
+            case 1:
+                return this.timeToY1;
+            case 2:
+                return this.timeToY2;
+            case 3:
+                return this.timeToY3;
+            case 4:
+                return this.timeToY4;
+            case 5:
+                return this.timeToY5;
+            default:
+                throw new IllegalArgumentException("step out of range: " + step);
+        }
+    }
+
     public long getUpdateTime() {
         return this.updateTime;
     }
@@ -228,6 +255,31 @@
         this.timeToY5 = timeToY5;
     }
 
+    /**
+     * Writes the timeToY field for the given step, 1 to TIME_TO_Y_STEPS.
+     */
+    public void setTimeToY(int step, String timeToY) {
+        switch (step) {
+            case 1:
+                this.timeToY1 = timeToY;
+                break;
+            case 2:
+                this.timeToY2 = timeToY;
+                break;
+            case 3:
+                this.timeToY3 = timeToY;
+                break;
+            case 4:
+                this.timeToY4 = timeToY;
+                break;
+            case 5:
+                this.timeToY5 = timeToY;
+                break;
+            default:
+                throw new IllegalArgumentException("step out of range: " + step);
+        }
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
